The timeline table has three inline comment slots with identical nine-field layouts and seven generic expand-data slots. The only way to reach a column is by its own constant, so code that fills or reads these slots must spell out every slot by hand. It also has to remember that slot 3 spells one constant differently (COMMENT3_TO_USERNAME). Callers should be able to ask for the column names of a comment slot, or of an expand-data slot, by its number. Asking for a slot that does not exist should fail clearly rather than quietly returning a wrong column.

Right now the table class exposes every column only as a named constant inside COLUMNS. The comment slots are COMMENT1_* through COMMENT3_*, each with nine fields in the same order: id, sdid, content, date, user name, user photo url, to-sdid, to-user-name, type. The expand slots are EXPAND_DATA1 through EXPAND_DATA7. Any code that walks the comments of a resource, or writes the first n comments it received from the server, has to branch on the slot number and pick constants by hand. Slot 3 makes this worse: its to-user-name constant is named COMMENT3_TO_USERNAME, so a pattern copied from slot 1 or 2 does not compile for slot 3. Code that reads expand data according to expand_data_type has the same shape of problem with seven slots.

What I want is a lookup by slot number that lives next to the constants. That way the knowledge of which names make up a slot stays in the file that defines them. For comment slots I return all nine names in the fixed layout order. For expand slots I return the single column name. Slot numbers are 1-based, matching the digits in the column names, so slot 3 means comment3_* and slot 7 means expand_data7.

ALL_COLUMNS already lists these names, and in principle I could compute offsets into it. I reject that. The array's order is explicitly documented as differing from the CREATE order, and any new column inserted before the comment block would silently shift the offsets. Building the column names from strings at run time, such as "comment" + slot + "_id", is also wrong. It would bypass the constants and break the moment a constant value stops following the pattern. Explicit tables that reference the existing COLUMNS constants keep the compiler involved and keep one source of truth for each string.

The tables are private static arrays in TimelineTable, placed right after ALL_COLUMNS so all the projection-like lists sit together. Java arrays are mutable, so handing out the stored row would let a caller corrupt the table for everyone. getCommentSlotColumns therefore returns a clone. getExpandDataColumn returns a String, which is immutable, so it needs no copy. I also expose COMMENT_SLOT_COUNT and EXPAND_DATA_SLOT_COUNT, derived from the array lengths, so loops do not hard-code 3 and 7.

Out-of-range numbers need a clear answer. Zero, negative values and anything above the count throw IllegalArgumentException naming the bad slot. I prefer that to returning null, because a null column name passed to a ContentValues put or a projection would fail much later and further from the cause. Today there is no such failure mode at all because there is no lookup, so no existing behaviour changes. Every constant, ALL_COLUMNS, TABLE_NAME, the mime and status codes and getCreateSQL all keep their values. The schema is untouched, so no database upgrade is involved.

Two comments need updating. The COLUMNS comment on the comment slots says adding a slot touches three places. With the new slot table that becomes four places, and a forgotten row would leave the lookup stale. The comment on the seven expand slots gains a sentence pointing to the lookup.

For examples: getCommentSlotColumns(3) returns nine names, and index 7 of that array is "comment3_to_user_name". That is the value of COMMENT3_TO_USERNAME, so the spelling difference in the constant name no longer leaks to callers. getCommentSlotColumns(1)[8] is "comment1_type". getExpandDataColumn(7) gives "expand_data7", while getExpandDataColumn(0) and getExpandDataColumn(8) both throw with the slot number in the message. Before this change, none of these calls exist, and the caller's only route is a switch over constants.

A test should pin down several things. For every comment slot, each entry must equal the corresponding COLUMNS constant in layout order. Each comment slot's names and each expand name must also appear in ALL_COLUMNS. Modifying a returned comment array must not affect a second call. Bounds should be checked at 0, at 1, at the count and at the count plus one for both lookups. The two count constants should equal 3 and 7.

@@ -167,7 +167,8 @@
 		public static final String EXPAND_DATA_TYPE = "expand_data_type";
 		/**
 		 * Seven free slots, each declared text with no default in getCreateSQL, so an omitted slot
-		 * is NULL.
+		 * is NULL. TimelineTable.getExpandDataColumn maps a slot number from 1 to 7 to one of
+		 * these names.
 		 */
 		public static final String EXPAND_DATA1 = "expand_data1";
 		public static final String EXPAND_DATA2 = "expand_data2";
@@ -197,8 +198,9 @@
 		
 		/**
 		 * Slots 1 to 3 share one field layout. Adding a slot means adding its constants here, its
-		 * entries in ALL_COLUMNS and its definitions in getCreateSQL, with matching strings in all
-		 * three places.
+		 * entries in ALL_COLUMNS, its row in the slot table behind
+		 * TimelineTable.getCommentSlotColumns and its definitions in getCreateSQL, with matching
+		 * strings in all four places.
 		 */
 		public static final String COMMENT1_ID = "comment1_id";
 		public static final String COMMENT1_SDID = "comment1_sdid";
@@ -337,6 +339,35 @@
 		
 		COLUMNS.EXP_TAG
 	};
+	
+	/**
+	 * One row per comment slot, in slot order. Each row follows the shared layout: id, sdid,
+	 * content, date, user_name, user_photo_url, to_sdid, to_user_name, type.
+	 */
+	private static final String[][] COMMENT_SLOTS = {
+		{ COLUMNS.COMMENT1_ID, COLUMNS.COMMENT1_SDID, COLUMNS.COMMENT1_CONTENT,
+			COLUMNS.COMMENT1_DATE, COLUMNS.COMMENT1_USER_NAME, COLUMNS.COMMENT1_USER_PHOTO_URL,
+			COLUMNS.COMMENT1_TO_SDID, COLUMNS.COMMENT1_TO_USER_NAME, COLUMNS.COMMENT1_TYPE },
+		{ COLUMNS.COMMENT2_ID, COLUMNS.COMMENT2_SDID, COLUMNS.COMMENT2_CONTENT,
+			COLUMNS.COMMENT2_DATE, COLUMNS.COMMENT2_USER_NAME, COLUMNS.COMMENT2_USER_PHOTO_URL,
+			COLUMNS.COMMENT2_TO_SDID, COLUMNS.COMMENT2_TO_USER_NAME, COLUMNS.COMMENT2_TYPE },
+		{ COLUMNS.COMMENT3_ID, COLUMNS.COMMENT3_SDID, COLUMNS.COMMENT3_CONTENT,
+			COLUMNS.COMMENT3_DATE, COLUMNS.COMMENT3_USER_NAME, COLUMNS.COMMENT3_USER_PHOTO_URL,
+			COLUMNS.COMMENT3_TO_SDID, COLUMNS.COMMENT3_TO_USERNAME, COLUMNS.COMMENT3_TYPE }
+	};
+	
+	private static final String[] EXPAND_DATA_SLOTS = {
+		COLUMNS.EXPAND_DATA1,
+		COLUMNS.EXPAND_DATA2,
+		COLUMNS.EXPAND_DATA3,
+		COLUMNS.EXPAND_DATA4,
+		COLUMNS.EXPAND_DATA5,
+		COLUMNS.EXPAND_DATA6,
+		COLUMNS.EXPAND_DATA7
+	};
+	
+	public static final int COMMENT_SLOT_COUNT = COMMENT_SLOTS.length;
+	public static final int EXPAND_DATA_SLOT_COUNT = EXPAND_DATA_SLOTS.length;
 	
 	/**
 	 * Writes _id literally, which equals COLUMNS._ID. Counters differ in type: like_count and
@@ -455,4 +486,25 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns a copy of the nine column names of comment slot 1 to COMMENT_SLOT_COUNT, in the
+	 * layout order described on COMMENT_SLOTS.
+	 */
+	public static String[] getCommentSlotColumns(int slot){
+		if (slot < 1 || slot > COMMENT_SLOT_COUNT) {
+			throw new IllegalArgumentException("comment slot out of range: " + slot);
+		}
+		return COMMENT_SLOTS[slot - 1].clone();
+	}
+	
+	/**
+	 * Returns the column name of expand data slot 1 to EXPAND_DATA_SLOT_COUNT.
+	 */
+	public static String getExpandDataColumn(int slot){
+		if (slot < 1 || slot > EXPAND_DATA_SLOT_COUNT) {
+			throw new IllegalArgumentException("expand data slot out of range: " + slot);
+		}
+		return EXPAND_DATA_SLOTS[slot - 1];
+	}
+	
 }
